Once a sound pack download starts there is no way to stop it. A large pack on a slow link keeps the worker busy for as long as the read timeout allows, and the user can only wait. Starting the same pack twice runs two independent downloads that race to replace the same install folder.

Each pack should have at most one download running at a time, and the UI should be able to tell whether one is running. A running download should be cancellable right up to the moment the old install is replaced. A cancelled download must leave the existing install and the cache untouched. Removing a pack should also stop any download of it that is still in progress.

Today `downloadAsync` takes the application context, makes a main-looper `Handler` and starts a bare `new Thread(new DownloadTask(...))`. Nothing keeps a reference to that thread or to the connection it opens. `DownloadTask.run` calls `download` and posts either a `DoneNotifier` or an `ErrorNotifier`, and that is the whole lifecycle. `download` streams the body into `box_<millis>.zip` in the cache with a 60000 ms read timeout. It then unzips into a `.d` folder, deletes the old pack folder and renames the temp folder into place. No step asks whether anyone still wants the result.

This causes two concrete problems. First, cancellation. A user who picks the wrong pack, or gives up on a slow one, has no way to stop it. The thread keeps reading until the body ends or a single read stalls for a full minute, and then it installs the pack anyway.

Second, duplicates. If `downloadAsync` is called twice for "鸡哥精选" in quick succession, two threads run. Each writes its own `box_<millis>.zip`, unless both land in the same millisecond. In that case they open the same file and interleave writes into a corrupt archive. Each thread then does `deleteDir(out)` followed by `tmp.renameTo(out)` on the same folder. At best the second one throws away the first one's work. At worst one rename fails with "安装失败" while the other succeeds.

I want a single place that knows which packs are downloading. A static map from install key to a small job object fits this file, which is all static methods already. The key has to be `safeName(box.name)` and not the raw name. The folder is the thing being protected, and two list names such as "a/b" and "a_b" map to the same folder "a_b". A plain `HashMap` guarded by `synchronized` on itself is enough. It is touched only briefly, from the main thread when registering or cancelling and from the worker when unregistering. This also matches the Java-7-flavoured style of the file, with explicit generics and no lambdas.

`downloadAsync` registers the job before starting the thread. If the key is already present, it refuses the request. I considered attaching the second callback to the running job, or cancelling the old job and starting fresh. Both would need multi-listener fan-out or would throw away progress. A refusal is the least surprising result. It goes through the existing path: an `ErrorNotifier` posted on the same main handler with "该音盒正在下载". That keeps the callback contract, which says exactly one of `onDone`/`onError` arrives on the main thread, and it needs no new method on `DownloadCallback`. Adding a method there would break every existing implementation, such as the activity's `DownloadProgressCallback`. For the same reason cancellation is reported as `onError` with a fixed "已取消", exposed as `CANCELLED_MSG` so UI code can tell it apart from a real failure.

The job object carries three pieces of state under its own monitor: `cancelled`, `committed` and the live `HttpURLConnection`. `cancel()` sets the flag and disconnects the connection. Without the disconnect, a worker blocked in `in.read` would notice only after the next chunk arrives or after the 60 s timeout. With it, the read fails promptly, and `DownloadTask.run` replaces whatever IOException that produces with the fixed cancel message. Because the connection can be cancelled before the worker has even opened it, `attach` both stores it and throws if the job is already cancelled. `detach` in `download`'s finally clears the reference, so a later cancel during unzip does not touch a finished connection.

The commit point matters most. Once `deleteDir(out)` runs, the old install is gone. If cancellation could fire after that, the user would end up with neither the old nor the new pack. So `commit()` is called right after a non-empty unzip and right before `deleteDir(out)`. It throws if the job is already cancelled, and otherwise marks the job committed. After that `cancel()` returns false and does nothing. A successful `download` therefore implies the job was never cancelled, and a post-commit failure such as "安装失败" still reports its own message. The existing `finally` that deletes `tmp` and the zip covers the cancelled path without change, so cancelling during extraction leaves the cache clean and the previous install intact.

Where to poll: the read loop calls `job.check()` after each chunk, which costs one short synchronized call per 8192-byte read. `unzip` checks at the top of every entry, so cancelling a big archive mid-extraction does not wait for all entries. Progress forwarding skips posting once the job is cancelled, so the UI does not get a bump after it has already shown "cancelling".

Unregistering has to happen before the result is posted, not after. `DownloadTask.run` now collects `count` or the failure, then removes its own entry, checking that the map still points at this job. Only then does it post. An `onDone` handler that immediately asks `isDownloading`, or starts another download of the same pack, therefore sees a clean state. Registration happens synchronously in `downloadAsync` on the caller's thread, so a second tap right after the first is always caught, even though the first thread may not have started yet.

`remove` now calls `cancelDownload` before deleting the folder. Otherwise the activity's delete button would clear the folder while a running download reinstalls it seconds later. The residual case is a download that is already committed. There `cancel()` returns false and the rename may still land after the delete. I accept that, because the window is the few milliseconds between `commit()` and `renameTo`.

Some examples. With two calls for "鸡哥精选" today, both threads download and both replace the folder. With the new lines, the second call's callback gets `onError("该音盒正在下载")` on the main thread and no thread starts. For a pack listed as "a/b" mid-download, `cancelDownload("a/b")` looks up key "a_b", finds the job, disconnects and returns true. The worker's read throws, `zipFile.delete()` runs in the catch, the job is unregistered and the callback gets `onError("已取消")`. `isDownloading("a/b")` is false by then, and `isInstalled` answers exactly as before. If the same cancel comes after `commit()`, it returns false and `onDone` arrives with the mp3 count as usual.

`DownloadTask` and `ProgressForwarder` gain a job parameter in their constructors. Both are package-private helpers built only by this class, so nothing outside should need to change. `download` and `unzip` are private. The public surface only grows, by `cancelDownload`, `isDownloading` and the message constant. Every existing call of `downloadAsync`, `remove`, `isInstalled` and the load methods compiles and behaves as before when there is no concurrent download. I also update the class header and the `DownloadCallback` doc so they describe the one-download-per-pack rule and how cancellation is reported.

A test should cover several cases. Two back-to-back `downloadAsync` calls for the same name yield exactly one error with the busy message. `cancelDownload` on an idle name returns false. A cancel issued during the read produces `onError` with `CANCELLED_MSG` and leaves an existing pack folder's file list unchanged. After either outcome `isDownloading` is false inside the callback. Names that sanitise to the same folder should be treated as one download.

@@ -5,7 +5,8 @@
  * SoundItem objects. Each network request runs on its own new thread, and results come back
  * through small Runnable classes posted to a main-looper Handler, so every callback method runs on
  * the main thread. All local paths come from packsRoot and boxDir, and an install replaces a pack
- * folder only after extraction succeeds.
+ * folder only after extraction succeeds. At most one download per pack folder runs at a time, and
+ * it can be cancelled until the moment the old folder is about to be replaced.
  */
 package com.dravoria;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +45,12 @@
 
     public static final String LIST_URL = "https://soundbox.example/yyh/yy.txt";
 
+    /** Message passed to DownloadCallback.onError when a download is cancelled. */
+    public static final String CANCELLED_MSG = "已取消";
+
+    // Running downloads keyed by install folder name (safeName); guarded by itself.
+    private static final Map<String, DownloadJob> RUNNING = new HashMap<String, DownloadJob>();
+
     /**
      * One list entry: the display name, which boxDir also sanitizes into the install folder name,
      * and the zip address that download fetches.
@@ -79,6 +88,9 @@
     }
 
     public static void remove(Context ctx, String boxName) {
+        // A download still running for this pack would otherwise reinstall it after the delete;
+        // one already past its commit point can no longer be stopped.
+        cancelDownload(boxName);
         deleteDir(boxDir(ctx, boxName));
     }
 
@@ -246,7 +258,9 @@
     public interface DownloadCallback {
         /**
          * onProgress gets 0–100 and only when the server sends a Content-Length; onDone gets the
-         * count of mp3 entries written by unzip.
+         * count of mp3 entries written by unzip. A cancelled download ends in onError with
+         * CANCELLED_MSG, and a request for a pack that is already downloading ends in onError
+         * without starting anything.
          */
         void onProgress(int percent);
         void onDone(int fileCount);
@@ -257,7 +271,87 @@
         // The worker thread keeps only the application context, not the caller's.
         final Context app = ctx.getApplicationContext();
         final Handler h = new Handler(Looper.getMainLooper());
-        new Thread(new DownloadTask(app, box, h, cb)).start();
+        // Only one download per install folder may run; a second request is refused instead of
+        // racing the first over the same folder and temp files.
+        String key = safeName(box.name);
+        DownloadJob job = new DownloadJob(key);
+        synchronized (RUNNING) {
+            if (RUNNING.containsKey(key)) {
+                h.post(new ErrorNotifier(cb, new Exception("该音盒正在下载")));
+                return;
+            }
+            RUNNING.put(key, job);
+        }
+        new Thread(new DownloadTask(app, box, h, cb, job)).start();
+    }
+
+    /** True while a download for this pack (by install folder) has not yet reported its result. */
+    public static boolean isDownloading(String boxName) {
+        synchronized (RUNNING) {
+            return RUNNING.containsKey(safeName(boxName));
+        }
+    }
+
+    /**
+     * Asks the running download of this pack to stop. Returns false when none is running or when
+     * it has already started replacing the installed folder.
+     */
+    public static boolean cancelDownload(String boxName) {
+        DownloadJob job;
+        synchronized (RUNNING) {
+            job = RUNNING.get(safeName(boxName));
+        }
+        return job != null && job.cancel();
+    }
+
+    /**
+     * Cancellation state of one running download. Cancelling works until commit, which happens
+     * just before the old install folder is deleted; after that the install always finishes.
+     */
+    static final class DownloadJob {
+        final String key;
+
+        private boolean cancelled;
+
+        private boolean committed;
+
+        private HttpURLConnection conn;
+
+        DownloadJob(String key) {
+            this.key = key;
+        }
+
+        synchronized boolean cancel() {
+            if (committed) return false;
+            if (!cancelled) {
+                cancelled = true;
+                // Disconnecting makes a blocked read fail now instead of after the read timeout.
+                if (conn != null) conn.disconnect();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection c) throws Exception {
+            conn = c;
+            check();
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        synchronized void check() throws Exception {
+            if (cancelled) throw new Exception(CANCELLED_MSG);
+        }
+
+        synchronized void commit() throws Exception {
+            check();
+            committed = true;
+        }
     }
 
     abstract static class DownloadNotifier implements Runnable {
@@ -293,6 +387,8 @@
         private final Handler mainHandler;
 
         public void onProgress(int percent) {
+            // No more progress once the caller has asked to stop.
+            if (job.isCancelled()) return;
             mainHandler.post(new ProgressNotifier(callback, percent));
         }
 
@@ -304,9 +400,12 @@
 
         public void onError(String msg) {}
 
-        ProgressForwarder(Handler mainHandler, DownloadCallback callback) {
+        private final DownloadJob job;
+
+        ProgressForwarder(Handler mainHandler, DownloadCallback callback, DownloadJob job) {
             this.mainHandler = mainHandler;
             this.callback = callback;
+            this.job = job;
         }
     }
 
@@ -349,26 +448,41 @@
 
         private final DownloadCallback callback;
 
+        private final DownloadJob job;
+
         public void run() {
+            int count = 0;
+            Exception failure = null;
             try {
                 // download runs wholly on this worker thread; every callback reaches the caller
                 // through mainHandler.
-                int count = download(appContext, box, new ProgressForwarder(mainHandler, callback));
-                mainHandler.post(new DoneNotifier(callback, count));
+                count = download(appContext, box,
+                        new ProgressForwarder(mainHandler, callback, job), job);
             } catch (Exception e) {
-                mainHandler.post(new ErrorNotifier(callback, e));
-            }
-        }
-
-        DownloadTask(Context appContext, Box box, Handler mainHandler, DownloadCallback callback) {
+                // A cancelled job reports the fixed message, not whatever the aborted read threw.
+                failure = job.isCancelled() ? new Exception(CANCELLED_MSG) : e;
+            }
+            // Unregistering before posting lets onDone/onError see isDownloading as false and
+            // start a new download of the same pack straight away.
+            synchronized (RUNNING) {
+                if (RUNNING.get(job.key) == job) RUNNING.remove(job.key);
+            }
+            if (failure == null) mainHandler.post(new DoneNotifier(callback, count));
+            else mainHandler.post(new ErrorNotifier(callback, failure));
+        }
+
+        DownloadTask(Context appContext, Box box, Handler mainHandler, DownloadCallback callback,
+                     DownloadJob job) {
             this.appContext = appContext;
             this.box = box;
             this.mainHandler = mainHandler;
             this.callback = callback;
-        }
-    }
-
-    private static int download(Context ctx, Box box, DownloadCallback cb) throws Exception {
+            this.job = job;
+        }
+    }
+
+    private static int download(Context ctx, Box box, DownloadCallback cb, DownloadJob job)
+            throws Exception {
         File cache = ctx.getCacheDir();
         // The millisecond timestamp names the temporary zip; the same name plus ".d" names the
         // extraction folder below.
@@ -379,6 +493,9 @@
         try {
             URL url = new URL(box.zipUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // Registering the connection lets cancel abort it; a job cancelled before this point
+            // throws here.
+            job.attach(conn);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
             conn.setInstanceFollowRedirects(true);
@@ -401,6 +518,7 @@
             while ((n = in.read(buf)) != -1) {
                 fos.write(buf, 0, n);
                 done += n;
+                job.check();
                 if (total > 0 && cb != null) {
                     // done is a long so done * 100 cannot overflow int; with total 2,000,000,
                     // after 24,576 bytes pct = 2,457,600 / 2,000,000 = 1.
@@ -423,6 +541,7 @@
         } finally {
             if (fos != null) try { fos.close(); } catch (Exception ignored) {}
             if (in != null) try { in.close(); } catch (Exception ignored) {}
+            job.detach();
             if (conn != null) conn.disconnect();
         }
 
@@ -434,8 +553,11 @@
         int count;
         try {
             tmp.mkdirs();
-            count = unzip(zipFile, tmp);
+            count = unzip(zipFile, tmp, job);
             if (count == 0) throw new Exception("音盒内没有音频");
+            // Last chance to cancel: past this point the old folder is gone, so the install has
+            // to finish and later cancel requests are refused.
+            job.commit();
             // The old folder is deleted first so the renamed folder becomes the pack's entire
             // content, with no files left from an earlier install.
             deleteDir(out);
@@ -449,7 +571,7 @@
         return count;
     }
 
-    private static int unzip(File zipFile, File outDir) throws Exception {
+    private static int unzip(File zipFile, File outDir, DownloadJob job) throws Exception {
         int count = 0;
         FileInputStream fis = new FileInputStream(zipFile);
         ZipInputStream zin = new ZipInputStream(fis);
@@ -457,6 +579,8 @@
             ZipEntry e;
             byte[] buf = new byte[8192];
             while ((e = zin.getNextEntry()) != null) {
+                // Checked per entry so a large archive stops extracting soon after a cancel.
+                job.check();
                 if (e.isDirectory()) { zin.closeEntry(); continue; }
                 String name = e.getName();
                 // 只取文件名（去掉目录结构），避免路径穿越
